Saving a Unity screenshot fails badly whenever something goes wrong. If external storage is unavailable, the screenshot helpers crash with a bare NullPointerException and no hint of the cause. If the saved file is not a decodable image, the log shows only a NullPointerException with no file path. An exception while writing leaves the output stream open. A failed JPEG write still tells Unity the cache is ready. These failures should be logged clearly with the file involved, should not crash the Unity call, and should not be reported to Unity as success.

The screenshot helpers all start from getSDPath, which chains getApplicationContext().getExternalFilesDir(null).getPath(). The platform returns null from getExternalFilesDir when external storage is missing or not mounted, so this line throws a NullPointerException with no message. In setScreenImage the call sits inside a try, and the catch logs only ex.toString(). In updateScreenImage the call comes before the try, so the exception goes straight back to the Unity caller. I want getSDPath to fail with a message that states the cause. It throws an IllegalStateException saying the external files directory is unavailable. When the directory exists it returns exactly the same path as today, so callers that build files from it behave as before.

I prefer a descriptive exception to returning null or falling back to getFilesDir. A null return would not crash in the string concatenation, and the resulting path would begin with "null". A fallback would quietly write screenshots to a different directory than the one Unity probably reads from. Throwing keeps the existing contract, in which a path is either real or the call fails, and makes the failure readable.

updateScreenImage has more gaps. BitmapFactory.decodeFile returns null rather than throwing when the file is not a readable image. That null then goes into compressImage, where image.compress throws a NullPointerException. The catch logs only ex.toString(), so the log does not say which file failed. compressImage ends with BitmapFactory.decodeStream, which can also return null, and the same thing would then happen at bt.compress. I will check both results and log an error naming imagePath for each case. Both checks return before the FileOutputStream is opened, so an undecodable file is left untouched.

The write itself can leak. The FileOutputStream is a local inside the try, and close is only reached when every step succeeds. If compress or flush throws, the stream stays open. I will declare it before the try and close it in a finally only when it is still non-null. On the success path the try closes it and sets it to null, so the close still happens before the Log.d success line and the OnPhotographyCache message, in the same order as today. A close failure in the finally is logged with the path. Catching it needs IOException, which I will import from java.io alongside the other stream classes.

Bitmap.compress returns false when encoding fails. Today that result is ignored, so Unity receives OnPhotographyCache even though the file was truncated and never rewritten. I will treat false as a failure: log it with the path and skip the success message. That is a change Unity can notice, but only in a case where the old message was wrong. For an ordinary screenshot, compress returns true and Unity receives the same message with the same imageName.

The generic catch blocks in both methods become Log.e with a context string and the throwable itself. The log then shows the image name or path and the full stack trace instead of a single line. In updateScreenImage the path lookup gets its own small try around getSDPath that catches IllegalStateException, logs the message with the image name and returns. A missing storage directory is then an error log rather than an exception thrown into Unity. setScreenImage needs no structural change because its call is already inside the try.

Two examples show the difference. Take updateScreenImage("shot.png") where shot.png exists but holds random bytes. Today decodeFile gives null, compressImage throws, and the log reads only "java.lang.NullPointerException" with no path. Afterwards the log reads "updateScreenImage cannot decode image:" followed by the full path ending in shot.png, the file is untouched and Unity gets no message, as before. With storage unmounted, updateScreenImage("shot.png") today throws a NullPointerException back to Unity. Afterwards it logs "updateScreenImage cannot locate shot.png:" followed by the new exception message, and returns normally.

The missing-file branch and its log line stay as they are. A test should put a non-image file in the directory from getSDPath and check that updateScreenImage neither throws nor changes the file's bytes. It should also check that a valid PNG is rewritten as JPEG and that the success message is still sent. If storage can be faked as unavailable, getSDPath should throw IllegalStateException with the new message, and updateScreenImage should return without throwing.

@@ -65,6 +65,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -752,7 +753,12 @@
     public static String getSDPath(){
         // The app-specific external files directory. The screenshot methods below treat Unity's
         // image names as file names directly inside it.
-        return instance.getApplicationContext().getExternalFilesDir(null).getPath();
+        File dir = instance.getApplicationContext().getExternalFilesDir(null);
+        if (dir == null) {
+            // The platform returns null when external storage is missing or not mounted.
+            throw new IllegalStateException("External files directory is unavailable; external storage may not be mounted");
+        }
+        return dir.getPath();
     }
 
     public static String getMetaDataValue(Context context, String name) {
@@ -890,27 +896,54 @@
             UnityPlayer.UnitySendMessage(UnityCallObject, "UpdateCapturer", imageName);
 
         } catch (Exception ex) {
-            Log.e(TAG, ex.toString());
+            Log.e(TAG, "setScreenImage failed for " + imageName, ex);
         }
     }
 
     public static void updateScreenImage(String imageName)
     {
-        String path = getSDPath();
-        String imagePath = path + File.separator + imageName;
+        String imagePath;
+        try {
+            imagePath = getSDPath() + File.separator + imageName;
+        } catch (IllegalStateException ex) {
+            Log.e(TAG, "updateScreenImage cannot locate " + imageName + ": " + ex.getMessage());
+            return;
+        }
         if(fileIsExists(imagePath))
         {
+            FileOutputStream out = null;
             try {
                 Bitmap bt = BitmapFactory.decodeFile(imagePath);
+                if (bt == null) {
+                    // decodeFile returns null instead of throwing when the file is not a readable image.
+                    Log.e(TAG, "updateScreenImage cannot decode image: " + imagePath);
+                    return;
+                }
                 bt =   compressImage(bt, 50);
-                FileOutputStream out = new FileOutputStream(imagePath);
-                bt.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (bt == null) {
+                    Log.e(TAG, "updateScreenImage cannot decode recompressed image: " + imagePath);
+                    return;
+                }
+                out = new FileOutputStream(imagePath);
+                if (!bt.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Log.e(TAG, "updateScreenImage failed to write JPEG: " + imagePath);
+                    return;
+                }
                 out.flush();
                 out.close();
+                out = null;
                 Log.d("HmlMainActivity", "success : " + imagePath);
                 UnityPlayer.UnitySendMessage(UnityCallObject, "OnPhotographyCache", imageName);
             } catch (Exception ex) {
-                Log.e(TAG, ex.toString());
+                Log.e(TAG, "updateScreenImage failed for " + imagePath, ex);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException closeEx) {
+                        Log.e(TAG, "updateScreenImage could not close " + imagePath, closeEx);
+                    }
+                }
             }
         }
         else
